The comparison card says little about how the two words relate. Once a comparison is chosen it shows the title, a note, and each word's character split. The reader still has to work out which characters the words share, which one is harder, and what the second word means. The second word's meanings and level appear nowhere on the screen. While the metrics detail is still missing, the card ends with nothing in its place, so a pending comparison looks like a finished one without a table.

The card should show:
- the shared characters,
- both levels and the gap between them,
- the second word's meanings and the meanings both words share,
- a visible hint while the metrics are pending.

The second branch of invoke, the one picked when state comes first in the constructor, draws the compare row. When state2.comparedId is set, it opens a replace group and looks up the second word through userRepository.getItem. It then prints a title that joins both words with " × ", a fixed explanatory sentence, and one line per word with the result of splitCharsByIndex joined by " / ". After that it either calls WordSimilarityScreens.showMetricsTable with state2.comparedDetail or, if that detail is null, opens and closes an empty group with key -731446629.

The gap is what the card leaves to the reader. For the second word, item2, only its word and its character split are shown. Its level and its meanings are never drawn. The header branch draws them for the first word only, through wrapInt on item.level and a "；"-joined list of item.meanings. A user comparing 学习 with 学问 sees "学习：学 / 习" and "学问：学 / 问". They must spot the shared 学 themselves, and they cannot tell from this card which word is harder or what the second one means. The null-detail group is also completely empty. Until the detail arrives, the card just stops after the split lines, which looks the same as a comparison that has no table at all.

I want the card to state these relations itself. That means a line listing the characters both splits share, a line with both levels and the gap, a line with the second word's meanings, and a line with the meanings both words share. While comparedDetail is null, a short muted hint should stand where the table will go.

The shared-character and shared-meaning lines need the same operation: keep the entries of one sequence that also occur in another, in the first sequence's order, without repeats. I am writing one small static helper for that rather than two inline loops. It takes Iterable on both sides. splitCharsByIndex results and meanings are only ever handed to CollectionsKt.joinToString here, so Iterable is the most I can safely assume about them. The helper copies the second sequence into a HashSet for lookups and collects matches into a LinkedHashSet, which keeps first-seen order and drops repeats. It returns them as an ArrayList so the result can go straight into joinToString and be tested with isEmpty. This needs imports for ArrayList, HashSet and LinkedHashSet next to the existing java.util.List import.

Because the shared-character line needs both splits, I fetch them once, right after item2 is looked up, into two locals. I then use those locals in the two existing per-word lines instead of calling splitCharsByIndex inline. The per-word lines print exactly what they print today, and the repository still sees one split call per word on each recomposition of this group. The only difference is that both calls now happen before the title is drawn rather than between the Text calls. That should not matter for a lookup that the current code already repeats on every recomposition.

For the level line I reuse ResourceHelper.wrapInt, which the header already uses to wrap a level between "难度：" and " 档". The first level gets that prefix, the second gets an empty prefix, and ResourceHelper.l joins them with " × ", matching how the title joins the words. A second helper, levelRelation, adds the gap after a "，":
- "两词同档" when the levels are equal,
- "后者高 N 档" when the second is higher,
- "前者高 N 档" when the first is higher.

N is the difference, again formatted through wrapInt. With levels 2 and 5 the line reads "难度：2 档 × 5 档，后者高 3 档". With 4 and 4 it reads "难度：4 档 × 4 档，两词同档". Today nothing of this kind is shown.

The meanings line uses the same joinToString call with "；" as the header, prefixed with item2.word and "：" through ResourceHelper.l, so it looks like the split lines. The shared-meaning line matches entries by equals. Two meanings count as shared only when they are equal, which is the honest result for what the item gives us. I am not attempting fuzzy matching of glosses.

When nothing is shared I still draw the line, with "无" after the label, instead of leaving it out. Drawing the shared lines conditionally would need more replace groups with their own keys inside an already nested group. A constant line also tells the reader that the check ran and found nothing, which is itself information when comparing two words. For 学习 and 学问 the character line reads "共有字：学". For 苹果 and 学问 it reads "共有字：无". If a split repeats a character, such as ["人", "人"] against ["人"], the line shows "人" once, because the LinkedHashSet collapses the repeat.

The pending hint goes inside the existing -731446629 group, so the group structure and its keys stay as they are. The null group now holds one Text instead of nothing, and the non-null group still calls showMetricsTable. The hint uses the outline color that the explanatory sentence already uses, so it reads as secondary text. A null comparedDetail with a non-null comparedId probably means the detail is still being computed. If the view model can also leave it null on failure, the hint would then be slightly optimistic, and I still have to check that. The comment above this branch, which says only an empty group is opened while the detail is null, becomes false and has to be rewritten.

The file's leading comment describes what kind 1 shows below the row. I am extending it to list the new lines and the pending hint, so it stays accurate. The header branch, the compare row, the remembered view-model references and the null-id branch stay exactly as they are. Both sectionCard call sites build this class with the same four values in the same two orders, so they keep compiling and get the same branch selection. No constructor, field or public member changes.

I considered putting these summaries into the view model or into the state the view model produces. But only toggleFavorite, compareInput, compareTyped and the keyboard-action callback are reachable from here. Everything the new lines need, the two items, their splits, levels and meanings, is already available in this branch. Computing it on the spot keeps the work next to the text that shows it and follows the same "当场计算" approach the card's own sentence announces.

A test of the helpers should pin down several things:
- sharedEntries keeps the first sequence's order, drops repeats, and returns an empty list when either side is empty.
- levelRelation produces the three phrasings, with the correct direction when the first level is higher versus lower.

At the composition level, a state with a comparedId and a null comparedDetail should show the hint and no table. A state with both set should show the table and no hint. Both cases should show the shared-character, level and meaning lines with the expected text for a pair such as 学习 and 学问.

@@ -3,8 +3,10 @@
  * decides which part invoke draws. Kind 0 shows the current item's word, IPA, level and meanings,
  * then a row with a speak button and a favorite button that calls toggleFavorite on the view
  * model. Kind 1 shows a row with a text field and a compare button. Below that row, once the state
- * holds a compared id, it shows both words with their character splits and, when present, a
- * metrics table. Both branches read the final fields set at construction and send user actions to
+ * holds a compared id, it shows both words with their character splits, the characters they share,
+ * both levels with the gap between them, the second word's meanings and the meanings both words
+ * share, and then either the metrics table or, while it is still missing, a pending hint. Both
+ * branches read the final fields set at construction and send user actions to
  * CompareViewModel through remembered function references.
  */
 package unnamed;
@@ -39,6 +41,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -245,6 +250,10 @@
                         // The second word is looked up by id through the repository on each
                         // recomposition of this branch.
                         ItemEntry item2 = userRepository.getItem(intValue);
+                        // Both character splits are fetched once here, because they feed the
+                        // per-word lines and the shared-character line below.
+                        Iterable firstChars = userRepository.splitCharsByIndex(item.index);
+                        Iterable secondChars = userRepository.splitCharsByIndex(item2.index);
                         // The title joins the two words with " × ", for example "a × b".
                         String title = ResourceHelper.l(item.word, " × ", item2.word);
                         TextStyle titleStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).titleSmall;
@@ -253,13 +262,32 @@
                                 ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).outline, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 16378);
                         // Each word is followed by the list that splitCharsByIndex returns for its
                         // index, joined with " / "; a list of "x" and "y" gives "word：x / y".
-                        TextKt.Text(ResourceHelper.l(item.word, "：", CollectionsKt.joinToString(userRepository.splitCharsByIndex(item.index), " / ", "", "", -1, "...", null)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 16382);
-                        TextKt.Text(ResourceHelper.l(item2.word, "：", CollectionsKt.joinToString(userRepository.splitCharsByIndex(item2.index), " / ", "", "", -1, "...", null)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 16382);
+                        TextKt.Text(ResourceHelper.l(item.word, "：", CollectionsKt.joinToString(firstChars, " / ", "", "", -1, "...", null)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 16382);
+                        TextKt.Text(ResourceHelper.l(item2.word, "：", CollectionsKt.joinToString(secondChars, " / ", "", "", -1, "...", null)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 16382);
+                        // Characters found in both splits, in the first word's order and without
+                        // repeats; "无" stands in when the words share none, so the line is
+                        // always drawn and no extra group is needed.
+                        List sharedChars = sharedEntries(firstChars, secondChars);
+                        String sharedCharsText = sharedChars.isEmpty() ? "无" : CollectionsKt.joinToString(sharedChars, " / ", "", "", -1, "...", null);
+                        TextKt.Text(ResourceHelper.l("共有字", "：", sharedCharsText), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 16382);
+                        // Both levels side by side, followed by which word sits higher and by how
+                        // many steps; levels 2 and 5 give "难度：2 档 × 5 档，后者高 3 档".
+                        String levels = ResourceHelper.l(ResourceHelper.wrapInt(item.level, "难度：", " 档"), " × ", ResourceHelper.wrapInt(item2.level, "", " 档"));
+                        TextKt.Text(ResourceHelper.l(levels, "，", levelRelation(item.level, item2.level)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 16382);
+                        // The header card only lists the first word's meanings, so the second
+                        // word's meanings are shown here, followed by the meanings both words
+                        // share exactly.
+                        TextKt.Text(ResourceHelper.l(item2.word, "：", CollectionsKt.joinToString(item2.meanings, "；", "", "", -1, "...", null)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 16382);
+                        List sharedMeanings = sharedEntries(item.meanings, item2.meanings);
+                        String sharedMeaningsText = sharedMeanings.isEmpty() ? "无" : CollectionsKt.joinToString(sharedMeanings, "；", "", "", -1, "...", null);
+                        TextKt.Text(ResourceHelper.l("共同释义", "：", sharedMeaningsText), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 16382);
                         PairComparison comparedDetail = state2.comparedDetail;
-                        // The metrics table needs the computed detail; while it is null, only an
-                        // empty group is opened.
+                        // The metrics table needs the computed detail; while it is null, the group
+                        // holds a muted hint in the table's place instead of the table.
                         if (comparedDetail == null) {
                             composer2.startReplaceGroup(-731446629);
+                            TextKt.Text("明细计算中……", null,
+                                    ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).outline, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 16378);
                         } else {
                             composer2.startReplaceGroup(-731446628);
                             WordSimilarityScreens.showMetricsTable(comparedDetail, composer2, 0);
@@ -278,4 +306,38 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of first that also occur in second, in the order they first appear in
+     * first and without repeats; for example ["a", "b", "a"] and ["b", "a"] give ["a", "b"].
+     * Entries are matched with equals, so two meanings count as shared only when they are equal.
+     */
+    static List sharedEntries(Iterable first, Iterable second) {
+        HashSet others = new HashSet();
+        for (Object entry : second) {
+            others.add(entry);
+        }
+        LinkedHashSet shared = new LinkedHashSet();
+        for (Object entry : first) {
+            if (others.contains(entry)) {
+                shared.add(entry);
+            }
+        }
+        return new ArrayList(shared);
+    }
+
+    /**
+     * Describes how the second level relates to the first: "两词同档" when they are equal,
+     * otherwise which word is higher and by how many steps, for example 2 and 5 give
+     * "后者高 3 档".
+     */
+    static String levelRelation(int firstLevel, int secondLevel) {
+        if (firstLevel == secondLevel) {
+            return "两词同档";
+        }
+        if (firstLevel < secondLevel) {
+            return ResourceHelper.wrapInt(secondLevel - firstLevel, "后者高 ", " 档");
+        }
+        return ResourceHelper.wrapInt(firstLevel - secondLevel, "前者高 ", " 档");
+    }
 }
